The station tests let several wrong behaviours through. The verification total test retypes the score the server already holds on hole 1, so it cannot tell a typed score from a saved one. The match-play test looks at one player of four, and never at the holes saved earlier. Nothing checks that verifying alone keeps scores off the server, or that a hole corrected after going back is sent corrected. Each of these should fail a test, and a send that lands under more than one station should fail too. What the tests pin down today stays covered.

These tests exist to show that the scores typed at a station are the ones shown for checking and then sent. Reading them with that in mind, I find several places where the chosen numbers or the chosen assertions let a wrong program pass. The station codes and the flow are fine; what is weak is what gets compared at the end.

The clearest case is the verification total. The seed holds 5 on hole 1, a pickup stored as -2 on hole 2 and 3 on hole 3, and the test types a 5 on hole 1 again. The expected total is 5 + 1 + 3 = 9. A verification screen that ignores the typed field and adds up the saved holes also arrives at 5 + 1 + 3 = 9, so the test passes for both.

Typing a 6 there separates the two. The right total becomes 6 + 1 + 3 = 10, while a screen that reads the saved hole still says 9 and fails. The pickup is still what the case is about: counted as -2 it would give 7, and skipped it would give 9, so neither mistake can reach 10. I prefer changing the number in this test to writing a second one next to it, because the setup would be identical.

Once the typed score differs from the saved one, it is worth carrying the same case through to the send. The row should start with 6 and hold -1 everywhere else. The other verification test keeps typing the 5 that matches the saved score, so the case of a confirmed but unchanged hole stays pinned by its own row. The -1 expected for the stored pickup is an inference from how the plain saved scores of holes 2 and 3 are treated; it is probably handled the same way, and the first run has to confirm it.

The match-play test has a similar gap. It presses 6, 5, 4 and 3 for the four fields and then reads only hole 4 of player 804. If the first two players' scores were swapped on the way to the server, 804 would still hold 3 and that assertion would still pass. The leaderboard assertion afterwards may not notice either, since a match status depends on sides and not on each player's own number.

I want all four players read back. With the fields in the foursome's order, the expected values for hole 4 run 6, 5, 4, 3, which is 6 minus the index. A swap of the first two then fails at player 801, with 5 found where 6 is expected. That the two middle players are 802 and 803 is something I infer from the first being 801 and the fourth 804, so that also deserves a look on the first run. Using the player id as the assertion message makes such a failure easy to place.

The same loop can guard the holes already scored. A send that blanked or shifted holes 1 to 3 while writing hole 4 correctly goes unnoticed by the present hole 4 check. I compare the text of the first three entries before and after the send, player by player. That avoids repeating seed numbers in this test, and it makes no claim about what the other players have saved, only that it stays put.

The order of verify and send is another thing the tests rely on without checking. Both tests that send from the entry screen tap verify, settle, tap send, settle, and only then read the seed. If verify already posted the scores, the final state would be just the same. So I take a snapshot of the round scores and the station scores as text before verify and compare it after the settle. Text matters here, because the seed is mutable and holding on to the maps themselves would compare them with themselves.

I apply the same check to the verification station, where verify opens a separate screen. There the present tests do not settle between tapping verify and following to that screen. The check needs a settle in that gap, since otherwise a request still on its way would not have reached the seed yet. The other station tests that send already settle straight after verify, so I expect it to be harmless here.

The test for going back stops one step short. It shows that the fourth field is enabled and still reads 6, but an entry screen that displays the old score and then sends a stale one would satisfy it. Continuing from that point costs little: clear the field with C, press 5, verify and send. The row should be -1 for the first three holes, 5 for the fourth and -1 for the remaining fourteen. An app that still sends the score from before the correction puts 6 in the fourth position and fails. That the holes never touched go out as -1 matches what the full nine-hole test already expects of unchanged holes.

The lookup of what was sent has a silent assumption of its own. It takes the first entry of station_scores whatever its key, and its comment says each test is expected to send for one station. If a send landed under two keys, the lookup would pick whichever comes first and might pass. Asserting that there is exactly one entry turns that expectation into a check. I do not compare the key itself, because I do not know for certain how the server names it.

All of this repeats the same few moves: focus a field, press keys, verify, send, dig through nested maps. Writing the new checks inline would make each test longer and bury the numbers that matter. So I collect those moves into small private methods that take a plain Activity where both the scoring and match-play entry screens need them. Keeping them private suits me better than moving them to the base class, because station codes and their score rows are this class's concern. The unchecked cast for changing a player's list then sits in one place, and the pickup test no longer needs to suppress the warning.

One detail in those methods needs care. The touched field must be set as the current focus before any key is pressed, exactly as the tests do now, because the keypad writes into the focused field. Pressing several keys after one focus is also what happens today when C is followed by 5, so the nine-hole case keeps its row of 4,-1,4,5 and five more 4s for the station's holes.

Nothing outside the tests changes, and every existing test name stays. The one expected number that moves is the total, from 9 to 10, and it moves because the typed score does. What remains to be settled by running them is whether the app really meets the stricter expectations; if one fails, the thing to look at first is the app's handling of that case, and only then the inferences I have named above.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,13 +53,61 @@
     }
 
     /**
-     * Reads the first entry of station_scores whatever its key, so each test is expected to send
-     * for a single station. String.valueOf turns a missing player into the text null instead of
+     * Reads the only entry of station_scores whatever its key; a test that sent for more than one
+     * station fails here. String.valueOf turns a missing player into the text null instead of
      * throwing.
      */
     private static String sentFor(String playerId) {
-        Map<?, ?> stations = (Map<?, ?>) ((Map<?, ?>) StandInServer.store().seed.get("league")).get("station_scores");
+        Map<?, ?> stations = (Map<?, ?>) leagueSeed().get("station_scores");
+        assertEquals(1, stations.size());
         return String.valueOf(((Map<?, ?>) stations.values().iterator().next()).get(playerId));
+    }
+
+    /** The league as the server holds it at this moment. */
+    private static Map<?, ?> leagueSeed() {
+        return (Map<?, ?>) StandInServer.store().seed.get("league");
+    }
+
+    /** A player's holes in round 602. The seed is read as raw maps, so the list needs an unchecked cast. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> storedHoles(String playerId) {
+        Map<?, ?> round = (Map<?, ?>) ((Map<?, ?>) leagueSeed().get("round_scores")).get("602");
+        return (List<Object>) round.get(playerId);
+    }
+
+    /** Every score on the server as text, so that a later change of the seed does not change it. */
+    private static String scoresOnServer() {
+        return leagueSeed().get("round_scores") + " / " + leagueSeed().get("station_scores");
+    }
+
+    /** Focuses a hole's field and presses the keypad keys in order. */
+    private static void keyIn(Activity entry, EditText hole, int... keys) throws Exception {
+        shadowOf(entry).setCurrentFocus(tap(hole));
+        for (int key : keys) {
+            tap(entry.findViewById(key));
+        }
+    }
+
+    /** Verifies, which alone must send nothing, then sends from the same entry screen. */
+    private static void verifyAndSend(Activity entry) throws Exception {
+        String before = scoresOnServer();
+        tap(entry.findViewById(R.id.btn_verify_scores));
+        settle();
+        assertEquals(before, scoresOnServer());
+        // The send request completes only after this settle, so the seed is read afterwards.
+        tap(entry.findViewById(R.id.btn_send_scores));
+        settle();
+    }
+
+    /** Types hole 1 at the verification station and verifies, which must send nothing yet. */
+    private VerificationScreen checkHoleOne(int key) throws Exception {
+        EnterVerificationScoresActivity entry = follow(EnterVerificationScoresActivity.class);
+        keyIn(entry, fields(entry.findViewById(R.id.verify_linear_layout)).get(0), key);
+        String before = scoresOnServer();
+        tap(entry.findViewById(R.id.btn_verify_scores));
+        settle();
+        assertEquals(before, scoresOnServer());
+        return follow(VerificationScreen.class);
     }
 
     @Test
@@ -76,19 +125,10 @@
         assertEquals(9, holes.size());
         // 4 on every hole (over the saved 5, 4, 3 of holes 1 to 3), then C takes hole 4's back and a 5 replaces it
         for (EditText hole : holes) {
-            shadowOf(entry).setCurrentFocus(tap(hole));
-            tap(entry.findViewById(R.id.btn_4));
-        }
-        shadowOf(entry).setCurrentFocus(tap(holes.get(3)));
-        tap(entry.findViewById(R.id.btn_c));
-        tap(entry.findViewById(R.id.btn_5));
-        // Verify comes before send: the send button on the same entry screen is tapped only after
-        // the verify step has run.
-        tap(entry.findViewById(R.id.btn_verify_scores));
-        settle();
-        // The send request completes only after this settle, so the seed is read afterwards.
-        tap(entry.findViewById(R.id.btn_send_scores));
-        settle();
+            keyIn(entry, hole, R.id.btn_4);
+        }
+        keyIn(entry, holes.get(3), R.id.btn_c, R.id.btn_5);
+        verifyAndSend(entry);
 
         // unchanged holes (hole 2 keeps its 4) and holes outside the station go as -1
         assertEquals("4,-1,4,5,4,4,4,4,4,-1,-1,-1,-1,-1,-1,-1,-1,-1", sentFor("801"));
@@ -99,16 +139,21 @@
         tap(station("SST602").findViewById(R.id.ss_continue_btn));
         clickItem((ListView) follow(FoursomeListScoringStationsActivity.class).findViewById(android.R.id.list), "Carter / Rivera");
         EnterScoresScoringStationsActivityV2 entry = follow(EnterScoresScoringStationsActivityV2.class);
-        shadowOf(entry).setCurrentFocus(tap(fields(entry.getWindow().getDecorView()).get(3)));
-        tap(entry.findViewById(R.id.btn_6));
+        keyIn(entry, fields(entry.getWindow().getDecorView()).get(3), R.id.btn_6);
         tap(entry.findViewById(R.id.btn_verify_scores));
         // Going back while the verify panel is up leads to an entry screen again; its fourth field
         // must be editable and must still hold the 6 typed before verifying.
         entry.onBackPressed();
 
-        List<EditText> holes = fields(follow(EnterScoresScoringStationsActivityV2.class).getWindow().getDecorView());
+        EnterScoresScoringStationsActivityV2 again = follow(EnterScoresScoringStationsActivityV2.class);
+        List<EditText> holes = fields(again.getWindow().getDecorView());
         assertTrue(holes.get(3).isEnabled());
         assertEquals("6", holes.get(3).getText().toString());
+
+        // the 6 gives way to a 5, and the corrected hole is the only one sent
+        keyIn(again, holes.get(3), R.id.btn_c, R.id.btn_5);
+        verifyAndSend(again);
+        assertEquals("-1,-1,-1,5,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1", sentFor("801"));
     }
 
     @Test
@@ -124,50 +169,51 @@
         assertTrue(texts(entry.findViewById(R.id.rotating_leaderboard)).contains("1 UP"));
         // the Hawks win hole 4, which leaves the match all square
         int[] keys = {R.id.btn_6, R.id.btn_5, R.id.btn_4, R.id.btn_3};
-        // The fields follow the foursome's order, so the four players get 6, 5, 4 and 3, and the
-        // fourth player's 3 is checked on the server below.
+        // The fields follow the foursome's order, so the four players get 6, 5, 4 and 3, and each
+        // of these is checked on the server below.
+        String[] players = {"801", "802", "803", "804"};
+        String[] saved = new String[4];
         for (int i = 0; i < 4; i++) {
-            shadowOf(entry).setCurrentFocus(tap(fields.get(i)));
-            tap(entry.findViewById(keys[i]));
-        }
-        tap(entry.findViewById(R.id.btn_verify_scores));
-        settle();
-        tap(entry.findViewById(R.id.btn_send_scores));
-        settle();
-
-        Map<?, ?> round = (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) StandInServer.store().seed.get("league")).get("round_scores")).get("602");
-        // Index 3 of player 804's list is hole 4, which must hold the 3 from the last key.
-        assertEquals(3, ((Number) ((List<?>) round.get("804")).get(3)).intValue());
+            saved[i] = String.valueOf(storedHoles(players[i]).subList(0, 3));
+            keyIn(entry, fields.get(i), keys[i]);
+        }
+        verifyAndSend(entry);
+
+        // Index 3 of a player's list is hole 4, which must hold that player's key; the holes
+        // before it must stay as they were saved.
+        for (int i = 0; i < 4; i++) {
+            List<Object> holes = storedHoles(players[i]);
+            assertEquals(players[i], 6 - i, ((Number) holes.get(3)).intValue());
+            assertEquals(players[i], saved[i], String.valueOf(holes.subList(0, 3)));
+        }
         // The leaderboard is read on the entry screen that starts after the send, and it must read
         // AS with no UP left.
         String status = texts(follow(EnterScoresMatchPlayActivity.class).findViewById(R.id.rotating_leaderboard));
         assertTrue(status, status.contains("AS") && !status.contains("UP"));
     }
 
-    /**
-     * The seed is read as raw maps, so changing one player's list needs an unchecked cast.
-     */
-    @SuppressWarnings("unchecked")
     @Test
     public void verificationTotalCountsAStoredPickupAsOneStroke() throws Exception {
         // the server holds the player's 5, X (code -2) and 3 on holes 1 to 3
-        Map<?, ?> round = (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) StandInServer.store().seed.get("league")).get("round_scores")).get("602");
-        ((List<Object>) round.get("801")).set(1, -2L);
+        storedHoles("801").set(1, -2L);
         // The seed is changed before the station opens, so the entry screen loads the stored -2 on
         // hole 2.
         tap(station("VER602").findViewById(R.id.ss_continue_btn));
         clickItem((ListView) follow(FoursomeListScoringVerificationActivity.class).findViewById(android.R.id.list), "Carter / Rivera");
 
-        EnterVerificationScoresActivity entry = follow(EnterVerificationScoresActivity.class);
-        // Only hole 1 is typed again, as 5; hole 2 keeps its stored pickup and hole 3 its 3.
-        shadowOf(entry).setCurrentFocus(tap(fields(entry.findViewById(R.id.verify_linear_layout)).get(0)));
-        tap(entry.findViewById(R.id.btn_5));
-        tap(entry.findViewById(R.id.btn_verify_scores));
-
-        // 5 on hole 1, 1 for the pickup and 3 on hole 3 give 5 + 1 + 3 = 9, the total expected
-        // before the bar.
-        String total = texts(follow(VerificationScreen.class).findViewById(R.id.total_score));
-        assertTrue(total, total.startsWith("Total Score: 9 |"));
+        // Only hole 1 is typed again, as 6 so that it differs from the saved 5; hole 2 keeps its
+        // stored pickup and hole 3 its 3.
+        VerificationScreen check = checkHoleOne(R.id.btn_6);
+
+        // 6 on hole 1, 1 for the pickup and 3 on hole 3 give 6 + 1 + 3 = 10, the total expected
+        // before the bar. The saved 5 would give 9.
+        String total = texts(check.findViewById(R.id.total_score));
+        assertTrue(total, total.startsWith("Total Score: 10 |"));
+
+        // the corrected hole is sent as typed, and the stored pickup is not sent again
+        tap(check.findViewById(R.id.btn_send_scores));
+        settle();
+        assertEquals("6,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1", sentFor("801"));
     }
 
     @Test
@@ -178,12 +224,8 @@
         assertTrue(texts(foursomes.findViewById(android.R.id.list)).contains("0 of 4 verified"));
         clickItem((ListView) foursomes.findViewById(android.R.id.list), "Carter / Rivera");
 
-        EnterVerificationScoresActivity entry = follow(EnterVerificationScoresActivity.class);
-        shadowOf(entry).setCurrentFocus(tap(fields(entry.findViewById(R.id.verify_linear_layout)).get(0)));
-        tap(entry.findViewById(R.id.btn_5));
-        tap(entry.findViewById(R.id.btn_verify_scores));
         // Send is tapped on the VerificationScreen that the verify step opened.
-        tap(follow(VerificationScreen.class).findViewById(R.id.btn_send_scores));
+        tap(checkHoleOne(R.id.btn_5).findViewById(R.id.btn_send_scores));
         settle();
 
         // Only hole 1 was entered, so the row is 5 followed by seventeen -1s; the stored scores of
